The solar-term helper works out the exact moment the sun reaches each term's longitude, but it only hands back the Beijing date as "MM-dd". Screens that want to show when a term begins, such as 立春 in the afternoon of 02-04, get nothing beyond the day. Callers also cannot list the terms in calendar order, because the map is keyed by date and unordered. We want a public way to get each term's exact moment for a year, keyed by term name and in calendar order from 小寒 to 冬至. The existing date map must stay exactly as it is.

GetJieQi already does the hard work for every term. It starts from the Julian day of 6 January, adds i × 15.2184 days, and runs six Newton steps against SunLongitude. It then subtracts the delta T shift and turns the Julian day into epoch milliseconds. At that point it holds a precise instant. The only thing it does with that instant is format it through a "MM-dd" SimpleDateFormat set to GMT+8 and use the result as a HashMap key. The time of day is thrown away, and the order of the terms is lost because HashMap has no order. So the missing feature is not a new calculation. It is a way to return what the method already has.

I want a second public method, GetJieQiShiKe(int iYear), that returns a Map from term name to Date. A Date is an instant, so the caller can format it in GMT+8 for Beijing time, or in any other zone. The two callers I know of, CalendarSmallView and CalendarView, take the date map and cache it per year. They do not need to change. Any new screen that wants the moment can call the new method.

I also considered returning formatted strings such as "MM-dd HH:mm". That would lock in one pattern and one zone and force callers to parse text back if they wanted to compare moments. A Date keeps the full precision of the Newton result, down to the rounded millisecond, and fits the java.util.Date the file already builds. The existing method already shows how the Beijing formatting is done, and a caller can copy that one line.

The keys should be the term names, not dates. The names in JIEQI are unique, and a caller asking for the moment of 立春 looks it up by name. I use a LinkedHashMap so iteration follows JIEQI order, 小寒 first and 冬至 last, which is the natural order for any list display. That needs a java.util.LinkedHashMap import. HashMap stays imported because GetJieQi still uses it.

To avoid writing the Newton loop twice, I move the body of the per-term work into a private helper, JieQiShiKe(int iYear, int i). It returns the Date for JIEQI[i] in that year. It computes dJan6 itself, sets the same dTarget (285 + 15 × i) % 360 and the same first guess, runs the same six steps with the same wrapping of dDiff into [-180, 180), applies the same delta T shift, and builds the same epoch milliseconds. GetJieQi then keeps its formatter and its HashMap and simply puts df.format(JieQiShiKe(iYear, i)) → JIEQI[i]. GetJieQiShiKe puts JIEQI[i] → JieQiShiKe(iYear, i). The existing comments move with the code they describe, so the worked examples stay next to their arithmetic. These are the 630 % 360 example, the 359-degree wrap and the 113-second delta T for 2024.

The cleaner alternative would have been to give GetJieQi an extra parameter or flag choosing the output shape. But the return types differ, Map<String, String> against Map<String, Date>, and the callers pass a bare year today. A separate method keeps GetJieQi's signature and results untouched, which is what both calendar views depend on.

One cost of the helper is that JulianDay(iYear, 1, 6) now runs once per term instead of once per call, so 24 times instead of once. That is a few floor operations, negligible next to the six SunLongitude evaluations per term, each of which sums dozens of cosine terms. I would rather keep the helper self-contained than pass dJan6 around.

It matters that GetJieQi gives exactly the results it gives now. The floating-point operations happen in the same order on the same values: dJan6 + i * 15.2184, the same subtraction of (-20 + 32 * dU * dU) / 86400.0, the same Math.round of (dJd - 2440587.5) * 86400000.0. So every key and value is bit-for-bit the same. Only the place where the arithmetic sits changes.

Take 2024 as an example. JulianDay(2024, 1, 6) treats January as month 13 of 2023. It gets iA = 20 and iB = 2 - 20 + 5 = -13. floor(365.25 × 6739) = 2461419 and floor(30.6001 × 14) = 428, so the sum is 2461419 + 428 + 6 - 13 - 1524.5 = 2460315.5. For i = 2, 立春, the target is (285 + 30) % 360 = 315 degrees, and the first guess is 2460315.5 + 30.4368. After the Newton steps and the roughly 113-second shift, GetJieQi today yields the entry "02-04" → "立春", as its own doc says. Under the new lines it still yields that entry. GetJieQiShiKe(2024) additionally contains "立春" → a Date that, formatted with "MM-dd" in GMT+8, is 02-04, with the hour and minute intact. For i = 23, 冬至, the target is 630 % 360 = 270. It is the last entry of the new map and sits somewhere unpredictable in the old one.

For edge cases, a year far from today inherits the crude delta T parabola just as GetJieQi does. I am not changing that here, because the task is exposure, not accuracy. Each call builds fresh Date objects and a fresh map, so a caller mutating a returned Date cannot affect another call, and the class still holds no state. The near-midnight case is now more visible. A term landing at 23:59 Beijing time shows up in the new map as such, while the date map puts it on that day. Both come from the same instant, so they cannot disagree about the day.

The comments need updating where the change makes them false. The file header says GetJieQi starts each term from an estimate and formats it. Now the helper does the estimating and both public methods build on it. The class Javadoc says the class works out on which days the terms fall, and it should also mention the moments. The new public method gets a Javadoc stating the key, the order and that the Date is an instant to be formatted in GMT+8 for Beijing time.

A test should pin down three things. First, for several years, GetJieQi's map is unchanged: 24 entries, "02-04" → "立春" for 2024. Second, GetJieQiShiKe returns 24 entries whose key order equals JIEQI. Third, for every term, formatting its Date with "MM-dd" in GMT+8 gives the key under which GetJieQi stores that same name. The third check ties the two methods together and would catch any drift if the shared computation is ever changed in only one path.

@@ -1,21 +1,23 @@
 /*
- * Computes the dates of the 24 solar terms for a year. GetJieQi starts each term from an estimate
- * near 6 January and refines it with Newton steps against SunLongitude, which sums the VSOP87
- * terms through Sum. The result, in dynamical time, is moved to universal time and formatted as a
- * Beijing date. Each call builds a new map and holds no state.
+ * Computes the dates and moments of the 24 solar terms for a year. JieQiShiKe starts each term
+ * from an estimate near 6 January and refines it with Newton steps against SunLongitude, which
+ * sums the VSOP87 terms through Sum, then moves the result from dynamical time to universal time.
+ * GetJieQi formats each moment as a Beijing date and GetJieQiShiKe returns the moments
+ * themselves. Each call builds a new map and holds no state.
  */
 package com.welvozo.shequ.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * 节气获取: works out on which days of a year the 24 solar terms fall (Beijing time), from the
- * sun's apparent longitude.
+ * 节气获取: works out on which days of a year the 24 solar terms fall (Beijing time), and at
+ * which moment, from the sun's apparent longitude.
  */
 public class JieQiHuoQu {
 	/**
@@ -34,35 +36,57 @@
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd", Locale.CHINA);
 		// GMT+8 makes the key the Beijing date even when the device runs in another zone.
 		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		for (int i = 0; i < JIEQI.length; i++) {
+			map.put(df.format(JieQiShiKe(iYear, i)), JIEQI[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the exact moment of each of the year's solar terms keyed by its name, in calendar
+	 * order from 小寒 to 冬至. The Date is an instant; format it in GMT+8 for Beijing time, where
+	 * its day is the one GetJieQi gives, e.g. 02-04 for 立春 in 2024.
+	 */
+	public static Map<String, Date> GetJieQiShiKe(int iYear) {
+		// LinkedHashMap keeps the calendar order of JIEQI for callers that list the terms.
+		Map<String, Date> map = new LinkedHashMap<String, Date>();
+		for (int i = 0; i < JIEQI.length; i++) {
+			map.put(JIEQI[i], JieQiShiKe(iYear, i));
+		}
+		return map;
+	}
+
+	/**
+	 * The moment, in universal time, at which the sun reaches the longitude of JIEQI[i] in the
+	 * given year.
+	 */
+	private static Date JieQiShiKe(int iYear, int i) {
 		// Julian day of 6 January of the year at 0h UT, near 小寒.
 		double dJan6 = JulianDay(iYear, 1, 6);
-		for (int i = 0; i < JIEQI.length; i++) {
-			// For example i = 5 gives (285 + 75) % 360 = 0 for JIEQI[5], and i = 23 gives 630 %
-			// 360 = 270.
-			double dTarget = (285 + 15 * i) % 360;
-			// 15.2184 days is one twenty-fourth of 365.2422, so term i is first guessed i even
-			// steps after 6 January.
-			double dJd = dJan6 + i * 15.2184;
-			// Newton steps: the sun moves about 360 degrees in 365.2422 days.
-			for (int j = 0; j < 6; j++) {
-				double dDiff = dTarget - SunLongitude(dJd);
-				// Brings the difference into [-180, 180) so the step takes the short way round;
-				// target 0 and longitude 359 give -359, floor(-179 / 360) = -1 adds 360, and the
-				// step becomes +1 degree.
-				dDiff -= 360.0 * Math.floor((dDiff + 180.0) / 360.0);
-				// One degree of longitude is converted to about 1.0146 days.
-				dJd += dDiff * 365.2422 / 360.0;
-			}
-			// Dynamical time runs ahead of universal time by delta T (about a minute today).
-			double dU = (iYear - 1820) / 100.0;
-			// For 2024, dU = 2.04 and the shift is -20 + 32 × 2.04² ≈ 113 seconds.
-			dJd -= (-20 + 32 * dU * dU) / 86400.0;
-			// Date takes milliseconds since the Unix epoch, so the Julian day is shifted to that
-			// epoch and scaled by 86,400,000 ms per day.
-			long lMillis = Math.round((dJd - 2440587.5) * 86400000.0);
-			map.put(df.format(new Date(lMillis)), JIEQI[i]);
+		// For example i = 5 gives (285 + 75) % 360 = 0 for JIEQI[5], and i = 23 gives 630 %
+		// 360 = 270.
+		double dTarget = (285 + 15 * i) % 360;
+		// 15.2184 days is one twenty-fourth of 365.2422, so term i is first guessed i even
+		// steps after 6 January.
+		double dJd = dJan6 + i * 15.2184;
+		// Newton steps: the sun moves about 360 degrees in 365.2422 days.
+		for (int j = 0; j < 6; j++) {
+			double dDiff = dTarget - SunLongitude(dJd);
+			// Brings the difference into [-180, 180) so the step takes the short way round;
+			// target 0 and longitude 359 give -359, floor(-179 / 360) = -1 adds 360, and the
+			// step becomes +1 degree.
+			dDiff -= 360.0 * Math.floor((dDiff + 180.0) / 360.0);
+			// One degree of longitude is converted to about 1.0146 days.
+			dJd += dDiff * 365.2422 / 360.0;
 		}
-		return map;
+		// Dynamical time runs ahead of universal time by delta T (about a minute today).
+		double dU = (iYear - 1820) / 100.0;
+		// For 2024, dU = 2.04 and the shift is -20 + 32 × 2.04² ≈ 113 seconds.
+		dJd -= (-20 + 32 * dU * dU) / 86400.0;
+		// Date takes milliseconds since the Unix epoch, so the Julian day is shifted to that
+		// epoch and scaled by 86,400,000 ms per day.
+		long lMillis = Math.round((dJd - 2440587.5) * 86400000.0);
+		return new Date(lMillis);
 	}
 
 	/**
